All WebViews currently share one chrome client and one page client. Preparing a second WebView changes the activity the first one uses, `getTitle` can return another page's title, and overlapping `blockLoadUrl` or `blockReload` calls replace each other's `pageListener`, so one caller waits out the full 30 seconds.

Keep this state separate for each WebView. If a newer load starts on the same WebView, or the WebView is recycled, the earlier waiting call should return false promptly. A recycled WebView should also let go of its activity, so reuse requires calling `setting` again.

The root of the problem is how `mInnerWebChromeClient` and `mInnerWebViewClient` are declared. Both are extension properties on `WebView`, which reads as if each view owns its clients, but both are backed by `by lazy`. A top-level lazy delegate evaluates once and ignores the receiver, so every WebView in the process gets the same `CustomerChromeClient` and the same `CustomerClient`. The comments above them say as much.

That matters because the clients carry state that belongs to one view. `setting` writes `mActivity` on the chrome client, `getTitle` reads `title` from it, and the loaders write `pageListener` on the page client. With a single view alive none of this shows. With two, whichever wrote last wins, and the other view works with values that are not its own.

Take views A and B, both prepared with `setting`. A calls `blockLoadUrl("https://example.com/a")` at second 0, and B calls `blockLoadUrl("https://example.com/b")` at second 1. Under the present lines, B's call overwrites `pageListener`, so nothing refers A's callbacks to A's continuation any more. A's call therefore ends in the `withTimeout` branch at about second 30 and returns false, even if its page finishes at second 2. Worse, A's finish callback arrives at the shared client and probably resumes B's continuation, so B is told its page is ready when it is not.

With one page client per view, A's continuation stays on A's client and B's on B's. A's finish at second 2 can only reach A's continuation, and B keeps waiting for its own page. The same separation fixes `mActivity` and `title` without touching how either is used: `setting` on B no longer replaces the activity A was given, and `getTitle` on A no longer returns whatever B reported last.

The property names and their types have to stay, because they are internal and other files in the module may use them. I keep both as extension properties that return `CustomerChromeClient` and `CustomerClient`, and only change where the instance comes from. Any code that writes to one view's client and relies on every view seeing it would behave differently, which still has to be checked in the module.

The obvious storage is a map from WebView to client, but a plain strong map would be a leak. A `WeakHashMap` with strong values does not solve it either: the chrome client holds `mActivity`, an activity usually holds its view tree, and the tree holds the WebView that is the key. The value would keep its own key alive. So I hold the clients through `WeakReference` as well. Once `setting` has attached them, the WebView itself keeps them strongly, which gives them exactly the lifetime of the view.

The weak value has one consequence inside `setting`. Between creating the chrome client and assigning it to `webChromeClient`, nothing else holds it, so reading the property twice could in theory return two instances, with the activity set on the lost one. A local variable for the chrome client closes that gap. A view that never went through `setting` may get a fresh client on each read, but such a client is not attached and receives no callbacks today either.

Reading the platform's `webViewClient` back instead of keeping a map is tempting, but that getter only exists from API 26, and the version checks in `setting` suggest much older devices are supported. View tags with a key need a resource id, which means a change outside this code. The weak map needs neither. I make its lookup synchronized, because `lazy` is synchronized by default and I do not want to weaken that.

Separate clients leave one collision: two loads on the same view. If A calls `blockLoadUrl` and then `blockReload` five seconds later, the second call still replaces `pageListener`, and the first waits until second 30 for a callback that cannot reach it. A WebView only runs one main load at a time, so the earlier call has already lost. With the new lines its continuation is cancelled as the reload starts, and it returns false at about second 5 while the reload goes on normally.

I cancel the old continuation rather than resume it with false. If the page client still calls resume on a cancelled continuation, the coroutine library ignores it, whereas resuming twice throws an `IllegalStateException`. Cancelling also needs no new result path: the waiting call sees a `CancellationException`, which the existing `catch (e: Exception)` already prints and turns into false. The two loaders have identical bodies apart from the line that starts the load, so I move that body into one private helper rather than writing the bookkeeping twice.

The bookkeeping has a subtle ordering. A cancelled call does not run its cleanup immediately; it is dispatched to the main thread afterwards, when the newer call has already registered itself. Blind removal in `finally` would erase the newer call's entry, and a third load could then no longer end the second. So each call removes the entry only if it is still its own continuation. Because `finally` also runs on success, timeout and a throwing `loadUrl`, the strong references in that map never outlive the wait.

`recycle` needs attention for the same reason. It loads `about:blank`, and a caller still waiting on the old page would probably be resumed with true when the blank page finishes. I end the wait before `stopLoading`, so the caller gets false. `recycle` also has to clear `mActivity`. One shared client could retain at most one activity, but with a client per view, each pooled WebView would retain the last activity it was shown in. Null is already a legal value, since `setting` accepts a null activity.

Clearing it does place a duty on the pool: a WebView taken out for reuse must go through `setting` again to get its activity. Today it could pick up the latest activity by accident. I keep the client instances themselves when a view goes into the pool, since the view still has them attached and a replacement would never receive its callbacks. What I cannot settle here is a late callback from an abandoned page on the same view, which could still reach the newer listener; that depends on how `CustomerClient` filters its callbacks.

Tests should pin down that two WebViews return different clients while repeated reads on one prepared view return the same one, and that `setting` on B leaves A's `mActivity` alone. For loads, an overlapping pair on one view should return false for the first well before 30 seconds and still deliver the second's result, and a third load should end the second. Recycling during a wait should return false and leave `mActivity` null. A title test should call the extension through its Java facade, because in Kotlin the member `WebView.getTitle()` takes precedence over an extension of the same name.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers set up a WebView for JavaScript, DOM storage and file access, send downloads
- * to an external viewer, and attach chrome and page clients that every WebView shares through lazy
- * properties. The suspend loaders store a continuation on the page client as pageListener, then
- * load or reload on the main thread and wait up to 30 seconds, returning false on timeout or
- * error. recycle detaches and blanks a WebView, then either destroys it or leaves it for reuse.
+ * to an external viewer, and attach a chrome client and a page client that belong to that WebView
+ * alone. The suspend loaders store a continuation on the page client as pageListener, then load or
+ * reload on the main thread and wait up to 30 seconds, returning false on timeout or error, or when
+ * a newer load or recycle ends the wait. recycle detaches and blanks a WebView and drops its
+ * activity, then either destroys it or leaves it for reuse after another call to setting.
  * tryCatchRun runs work in the activity's lifecycle scope and logs any exception it throws.
  */
 package com.lanrolor.holosens.webkit
@@ -17,6 +18,9 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,10 +60,11 @@
     settings.databaseEnabled = true
     isFocusable = true
     isFocusableInTouchMode = true
-    // The chrome client is one shared instance, so each call replaces its activity with the latest
-    // one passed, which may be null.
-    mInnerWebChromeClient.mActivity = activity
-    webChromeClient = mInnerWebChromeClient
+    // The chrome client belongs to this WebView, so the activity set here, which may be null,
+    // reaches no other one. The local keeps the client reachable until the WebView holds it.
+    val chromeClient = mInnerWebChromeClient
+    chromeClient.mActivity = activity
+    webChromeClient = chromeClient
     webViewClient = mInnerWebViewClient
     settings.userAgentString = settings.userAgentString+";Android="
 
@@ -81,42 +86,45 @@
 }
 
 fun WebView.getTitle(): String? {
-    // Reads the shared chrome client, so when several WebViews exist the title is not tied to this
-    // receiver.
+    // Reads this receiver's own chrome client, so other WebViews do not affect the title.
     return mInnerWebChromeClient.title
 }
 
 
 suspend fun WebView.blockLoadUrl(url: String): Boolean {
+    return awaitPage { loadUrl(url) }
+}
+
+suspend fun WebView.blockReload(): Boolean {
+    return awaitPage { reload() }
+}
+
+// A WebView runs one load at a time, so only the newest caller keeps waiting. An earlier one gets
+// false at once, because its continuation is no longer the pageListener.
+private suspend fun WebView.awaitPage(startLoad: () -> Unit): Boolean {
     return withContext(Dispatchers.Main) {
+        var pending: CancellableContinuation<Boolean>? = null
         try {
             withTimeout(30_000L) {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    cancelPendingLoad()
+                    pending = cont
+                    pendingLoads[this@awaitPage] = cont
                     mInnerWebViewClient.pageListener = cont
-                    loadUrl(url)
+                    startLoad()
                 }
             }
         } catch (e: Exception) {
             // When the 30-second limit passes, the timeout arrives here as
-            // TimeoutCancellationException and the call returns false.
+            // TimeoutCancellationException and the call returns false. A wait ended by
+            // cancelPendingLoad arrives as CancellationException and returns false too.
             e.printStackTrace()
             false
-        }
-    }
-}
-
-suspend fun WebView.blockReload(): Boolean {
-    return withContext(Dispatchers.Main) {
-        try {
-            withTimeout(30_000L) {
-                suspendCancellableCoroutine { cont ->
-                    mInnerWebViewClient.pageListener = cont
-                    reload()
-                }
+        } finally {
+            // A newer load may have registered already, so only this call's own entry is removed.
+            if (pendingLoads[this@awaitPage] === pending) {
+                pendingLoads.remove(this@awaitPage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 }
@@ -145,6 +153,11 @@
         parent.removeView(this)
     }
     Timber.e("recycle=> removeAllViews true")
+    // Ended before the blank page loads, so that page cannot report success to a caller still
+    // waiting for the old one.
+    cancelPendingLoad()
+    // A pooled WebView would otherwise hold on to the activity it was last set up with.
+    mInnerWebChromeClient.mActivity = null
     stopLoading()
     // Loading about:blank after stopLoading drops the current page before the history is cleared,
     // so a pooled WebView keeps no old content.
@@ -158,11 +171,31 @@
         Timber.i("put into pool")
     }
 }
-// 所有 WebView 共用同一个实例
-internal val WebView.mInnerWebChromeClient by lazy {
-    CustomerChromeClient()
-}
-// 所有 WebView 共用同一个实例
-internal val WebView.mInnerWebViewClient by lazy {
-    CustomerClient()
-}
+// 每个 WebView 各有自己的实例
+internal val WebView.mInnerWebChromeClient: CustomerChromeClient
+    get() = chromeClients[this]
+
+// 每个 WebView 各有自己的实例
+internal val WebView.mInnerWebViewClient: CustomerClient
+    get() = pageClients[this]
+
+private val chromeClients = PerWebView { CustomerChromeClient() }
+private val pageClients = PerWebView { CustomerClient() }
+
+// Loads still being waited for. Used on the main thread only; awaitPage removes its own entry.
+private val pendingLoads = mutableMapOf<WebView, CancellableContinuation<Boolean>>()
+
+private fun WebView.cancelPendingLoad() {
+    pendingLoads.remove(this)?.cancel()
+}
+
+// The values are weak as well as the keys, because a client can lead back to its WebView through
+// the activity. Once attached, a client is kept alive by the WebView itself.
+private class PerWebView<T : Any>(private val create: () -> T) {
+    private val entries = WeakHashMap<WebView, WeakReference<T>>()
+
+    @Synchronized
+    operator fun get(webView: WebView): T {
+        return entries[webView]?.get() ?: create().also { entries[webView] = WeakReference(it) }
+    }
+}
